In the milk report PDF, text can print over other text. A long farm name runs across the page into the report heading and period label on the right, and a large rate, feed cost or profit spills left into the column before it, so neither figure can be read reliably. Make long values stay inside their own space. A farm name or period label may be cut with an ellipsis when it really cannot fit, but an amount must always be printed in full, even if smaller. Reports whose texts already fit comfortably should look as they do now.

The report places every text at a fixed x and never asks how wide it is. The farm name starts at MARGIN and is drawn at 20 points, whatever its length. On the same strip, the heading and the period label are right-aligned at PAGE_W - MARGIN and grow towards the left. Nothing relates the two sides, so a long enough name simply runs underneath them.

The table rows have the same weakness. Each amount is right-aligned on its column anchor, so a wide one grows left into the column before it. The anchors for feed and rate differ by 85 points, and those for profit and feed by 90. An amount wider than that crosses the right edge of its neighbour, which is exactly where the neighbour's last digits stand. In a money report that is worse than ugly, because two overprinted figures can be misread.

The farm name is text from the user's saved farm, since the caller passes the stored landName, so its length is probably not limited to what suits this page. The amounts depend on Fmt.money and the currency it uses. I infer that currencies with large nominal values are the likeliest to exceed a column, because 11-point digits take roughly six points each and a dozen or so characters with separators already come close to the limit.

I want to measure with the same Paint that draws, because only that accounts for the actual font and size. A character limit would be simpler, but it would cut narrow names too early and wide ones too late. Wrapping the name on to a second line is another option, but the timestamp, the accent bar and the table all sit at fixed offsets below, so it would shift the whole first page for a rare case. Shrinking first and cutting last keeps the vertical layout untouched.

Names and amounts need different treatment at the limit. A name that ends in an ellipsis is still recognisable, so it may shrink from 20 to 14 points and is then shortened. A shortened amount would read as a different number, so it may only shrink. I set its floor at 6 points, since anything smaller is not legible on paper. An absurdly long amount could therefore still cross into the next column, but it would be complete, and the available width at that size holds far more digits than a single milk entry plausibly needs.

In the header I have to decide who gives way. The name shares its height with the heading at y + 8 and the period label at y + 24, while the timestamp at y + 40 lies below the name's descenders. So only the wider of the first two should limit the name, and including the timestamp would shrink names that collide with nothing. This means the right-hand texts must be known before the name is drawn, so the name moves after them in the drawing sequence. Once the texts no longer overlap, that order has no visible effect.

The period label is also a free string, and a very long one could leave the name no room at all. I guarantee it half of the line, and more when the name at full size does not need the rest. The second half of that rule matters: with a short name, a long label prints whole today, and a flat half-line cap would cut it for no reason. The label is probably a short month or range in practice, so this is a safeguard more than a common path.

Take a name that measures 450 points at size 20, with a heading of 120 points and a label of 90. The usable line runs from x = 44 to x = 551, so today the name ends at 494 while the heading begins at 431, and they overlap by 63 points. With the new rule the name gets 507 - 120 - 16 = 371 points. Width scales roughly with size, so 16.5 still gives a little over 371 and the loop stops at 16, about 360 points wide. A name of 700 points would still need about 490 at size 14, so it is cut there and ends in an ellipsis.

For the table, take a feed cost that measures 96 points at size 11. Its right edge is at 461, so today it starts at 365, which is 11 points inside the rate column ending at 376. The new limit is 85 - 6 = 79 points, and the size settles at about 9, where the text is just under 79 wide. A feed cost of 60 points passes the first check at once and is drawn at 11 exactly as before. The narrow band between 79 and 85 points does shrink slightly although it does not overlap yet, and I accept that because figures that nearly touch are also hard to separate.

One Paint draws all the cells of a row, so a size reduced for the feed cost would leak into the profit beside it. The amount helper therefore puts the original size back after drawing. I keep the litres cell as it is: it has the wide space after the date to grow into, and its plain number is unlikely to fill that.

The header comment of the file says that each draw helper takes a top y and returns the next one. That stops being true once a helper draws a single amount and returns nothing, so the comment should speak of block helpers instead. The gaps and minimum sizes become named constants next to the column anchors, because they only make sense together with them.

A test needs real font measurement, so it probably has to run on a device or with native graphics. It should pin that a short name keeps size 20 and its full text, that a long name ends left of the heading and the label, and that a short name leaves a long label intact. For the rows, it should check that a wide amount keeps every character, stays right of the previous anchor, and leaves the next cell at size 11.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of milk entries into an A4 PDF and returns it as a byte array. build owns the
  * PdfDocument and tracks the current page and its number, which the local newPage function shares.
- * Each draw helper takes a top y, draws on the given canvas, and returns the y where the next
+ * Each block helper takes a top y, draws on the given canvas, and returns the y where the next
  * block starts. Entry rows are drawn in date order, and a new page begins with a repeated table
  * header whenever y passes the break threshold. Every page must be finished before the document is
  * written out.
@@ -66,6 +66,21 @@
     private val colProfit = PAGE_W - MARGIN
 
     /**
+     * Space kept free between an amount and the right edge of the column before it. It leaves 79
+     * points for rate and feed and 84 for profit.
+     */
+    private const val COLUMN_GAP = 6f
+    /**
+     * Space kept free between the farm name and the texts to its right.
+     */
+    private const val HEADER_GAP = 16f
+    /**
+     * Sizes below which a text is not shrunk any further.
+     */
+    private const val MIN_NAME_SIZE = 14f
+    private const val MIN_AMOUNT_SIZE = 6f
+
+    /**
      * Both formatters take the device's default locale when the object is first initialised.
      */
     private val dateFmt = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
@@ -135,15 +150,28 @@
             color = INK; textSize = 20f; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
         // A blank farm name is replaced with a fixed fallback title.
-        c.drawText(farmName.ifBlank { "Farm" }, MARGIN, y + 18f, title)
+        val name = farmName.ifBlank { "Farm" }
 
         val kicker = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ACCENT; textSize = 11f; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
             textAlign = Paint.Align.RIGHT; letterSpacing = 0.05f
         }
-        c.drawText("MILK BOOK REPORT", PAGE_W - MARGIN, y + 8f, kicker)
+        val kickerText = "MILK BOOK REPORT"
+        c.drawText(kickerText, PAGE_W - MARGIN, y + 8f, kicker)
         val sub = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SUB; textSize = 11f; textAlign = Paint.Align.RIGHT }
-        c.drawText(periodLabel, PAGE_W - MARGIN, y + 24f, sub)
+        // The usable line is 595 − 2 × 44 = 507 wide. The period label may take half of it, or
+        // more when the name at full size leaves more free.
+        val lineWidth = PAGE_W - 2 * MARGIN
+        val periodWidth = maxOf(lineWidth / 2f, lineWidth - title.measureText(name) - HEADER_GAP)
+        val period = ellipsize(periodLabel, sub, periodWidth)
+        c.drawText(period, PAGE_W - MARGIN, y + 24f, sub)
+
+        // The name shares its height with the kicker and the period label, but not with the
+        // timestamp below them, so only the wider of those two limits it.
+        val rightWidth = maxOf(kicker.measureText(kickerText), sub.measureText(period))
+        val nameWidth = lineWidth - rightWidth - HEADER_GAP
+        shrinkToFit(name, title, nameWidth, MIN_NAME_SIZE)
+        c.drawText(ellipsize(name, title, nameWidth), MARGIN, y + 18f, title)
         // The timestamp is the time when build runs.
         c.drawText("Generated ${generatedFmt.format(Date())}", PAGE_W - MARGIN, y + 40f, sub)
 
@@ -183,9 +211,9 @@
         cell.textAlign = Paint.Align.RIGHT
         // Litres are printed with plain string conversion, not with Fmt.money.
         c.drawText("${m.litres}", colLitres, y, cell)
-        c.drawText(Fmt.money(context, m.rate), colRate, y, cell)
-        c.drawText(Fmt.money(context, m.feedCost), colFeed, y, cell)
-        c.drawText(Fmt.money(context, m.profit), colProfit, y, cell)
+        drawAmount(c, Fmt.money(context, m.rate), colLitres, colRate, y, cell)
+        drawAmount(c, Fmt.money(context, m.feedCost), colRate, colFeed, y, cell)
+        drawAmount(c, Fmt.money(context, m.profit), colFeed, colProfit, y, cell)
         return y + ROW_H
     }
 
@@ -231,4 +259,37 @@
      * Creates a new Paint on every call.
      */
     private fun rulePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LINE; strokeWidth = 1f }
+
+    /**
+     * Draws an amount ending at right, in smaller type when it would come too close to left, the
+     * right edge of the column before it. It is never cut, because a shortened number would read
+     * as a different one.
+     */
+    private fun drawAmount(c: Canvas, text: String, left: Float, right: Float, y: Float, paint: Paint) {
+        val fullSize = paint.textSize
+        shrinkToFit(text, paint, right - left - COLUMN_GAP, MIN_AMOUNT_SIZE)
+        c.drawText(text, right, y, paint)
+        // The paint is shared by the whole row, so the next cell starts at full size again.
+        paint.textSize = fullSize
+    }
+
+    /**
+     * Lowers the paint's text size in half-point steps until the text fits maxWidth or minSize is
+     * reached.
+     */
+    private fun shrinkToFit(text: String, paint: Paint, maxWidth: Float, minSize: Float) {
+        while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(minSize, paint.textSize - 0.5f)
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise its beginning and an ellipsis.
+     */
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val room = maxWidth - paint.measureText("…")
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + "…"
+    }
 }
